Submitting and swiping pages in the generic pager adapter does more work than it should. Comparing two models evaluates their data equality twice and formats an info log line each time, even when the tab text already differs. Every submitted list is copied several times over, and every bind allocates a new click handler for the page. Please cut this repeated work so that large or frequent submissions and fast swiping stay cheap. Which pages rebind, what a tap delivers and what the bind callback receives must stay the same; losing the per-comparison "state" log line is fine.

Three pieces of code here run often: the content comparison runs for pairs of models that the differ matches, the bind method runs whenever a page is filled, and submitList runs on each update. Each does work whose result is thrown away or was already available. None of it is wrong in outcome, so the aim is to reach the same answers with less effort.

The comparison is the worst of them. It first builds a string for Log.i, and that string embeds the whole condition: dataList equality and then tabText equality. The return statement then evaluates the same condition again. If dataList is a long list, which its name suggests, each unchanged page costs two full walks plus a formatted string and a log write. The order also hurts: dataList is examined before tabText, so a page whose title has changed still pays for the expensive half before the cheap half rejects it.

I want tabText checked first with an early return, then dataList compared once. Take two models with tabText "Apps" and "Games" and equal, non-null dataList values. At present dataList is compared once for the log and once for the return, and the answer is false; with the new order the answer is false without touching dataList. For two models that both have "Apps" and equal data, the answer is true either way, with one comparison in place of two. Because the condition is a plain conjunction, swapping its halves cannot change the result, assuming the equality methods have no side effects, which is probably so for these models.

The null rule needs care, as the comment above the method promises that a null dataList always rebinds. With tabText equal and both dataList values null, the safe call yields null, null is not true, and the result is false today. I keep that exact expression instead of a plain equality between the two properties, since the latter would treat null and null as equal and silently stop those rebinds.

The log line itself I drop instead of computing its value once and printing it. Even with a single evaluation, it would still format and write a message per comparison, and info is enabled by default, so a level check would rarely save anything. The only thing a developer loses is the "state" output under the GenericListAdapter tag, and the Log import has no remaining use.

In submitList the incoming list goes through map, then toMutableList, then toList. For five models that means three separate lists of five references, of which only the last reaches the differ. A single toList gives the same kind of final result, because the last step of the present chain is already that call. The copy itself has to stay: the differ treats the same list instance as nothing to do, so a caller that keeps one mutable list, changes it and submits it again depends on the snapshot. An empty list ends as the shared empty list both before and after, and null still passes through as null. I reword the comment to say what the copy is for.

For clicks, each bind creates a fresh lambda that captures the holder, although nothing in it depends on the position being bound: it looks up bindingAdapterPosition when the tap happens. Twenty binds spread over four holders therefore allocate twenty listeners where four would do. I build the listener once when the holder is created and keep it on ItemViewHolder as an internal, nullable property, so constructing a holder works exactly as before.

The obvious shortcut is to attach the listener at creation and leave bind alone. I avoid it because the callback receives the holder and may put its own listener on itemView. Today each bind restores the adapter's listener before the callback runs, so one page's override does not leak into the next page that reuses the holder. Assigning the stored listener at the same point in onBindViewHolder keeps that order and still avoids the allocation. A tap on a holder with no current position still finds nothing through getOrNull and does nothing.

The constructor does not change, which matters because the pager extension builds the adapter with the context, items, callback and click handler, and casts an existing adapter back to this type. Tests should pin the comparison for differing tabText, for equal data and for two null dataList values; a mutated list submitted twice; and a rebound holder whose callback had replaced the click listener, which must deliver the current item again.

@@ -6,8 +6,8 @@
 package com.app.appmanager.generic.viewpager
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,7 +27,14 @@
 ) :
     ListAdapter<T, GenericListAdapter.ItemViewHolder>(PagerModelDiffCallback<T>()) {
 
-    class ItemViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Built once by onCreateViewHolder and assigned again on each bind, so that binding a page
+         * allocates no listener of its own.
+         */
+        internal var pageClickListener: View.OnClickListener? = null
+    }
 
     var filterItems: List<T> = ArrayList()
 
@@ -39,9 +46,11 @@
          * non-null and equal and tabText matches, so a null dataList always rebinds the page.
          */
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-            Log.i("GenericListAdapter", "state: ${oldItem.dataList?.equals(newItem.dataList) == true && oldItem.tabText == newItem.tabText}", )
+            // The differ calls this for every matched pair, so the cheap check goes first and
+            // dataList, which may be costly to compare, is compared at most once.
+            if (oldItem.tabText != newItem.tabText) return false
 
-            return oldItem.dataList?.equals(newItem.dataList) == true && oldItem.tabText == newItem.tabText
+            return oldItem.dataList?.equals(newItem.dataList) == true
         }
 
     }
@@ -59,14 +68,19 @@
             parent,
             false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        holder.pageClickListener = View.OnClickListener {
+            // The row's position at click time, as rows can move without being bound again and
+            // the holder is reused for other items.
+            currentList.getOrNull(holder.bindingAdapterPosition)?.let(itemClick)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // The row's position at click time, as rows can move without being bound again.
-            currentList.getOrNull(holder.bindingAdapterPosition)?.let(itemClick)
-        }
+        // Assigned on each bind, before the callback, because the callback may have put its own
+        // listener on the view for the item shown earlier.
+        holder.itemView.setOnClickListener(holder.pageClickListener)
         // The callback must fill the binding's views; the item passed here is never null.
         callback(holder, currentList[position], position)
     }
@@ -75,8 +89,11 @@
         return currentList[position].resId
     }
 
-    // Submits a fresh copy so the differ always receives a new list instance
+    /**
+     * Submits a single copy of the list. The differ ignores an instance it already holds, so
+     * without the copy a caller that changes its own list and submits it again would see no update.
+     */
     override fun submitList(list: List<T>?) {
-        super.submitList(list?.map { it }?.toMutableList()?.toList())
+        super.submitList(list?.toList())
     }
 }
